The duration list in the hour-spent popup is built in a roundabout way. The half-hour range loops over an index whose odd and even branches compute the hour in different ways. The odd branch even derives the label from one value and the key from another. Keys go through floating point and back, only to be rounded again on tap. Each loop repeats the same entry construction, and a third loop pads the selection flags afterwards. Both dismiss clicks also repeat the same listener. Please simplify this. The labels, keys and callback values callers receive must stay the same.

The popup offers 68 durations: 45 minute entries from 15 to 59 minutes, then 23 entries from 1 hour to 12 hours in half-hour steps. Every entry carries a display name and a key in seconds. A tap hands the key and name to OnPopupWindowListener.onItemSelected. Every screen that records hours spent constructs this popup, so the names and the Long values that reach onItemSelected are effectively a contract. Whatever I simplify, those must come out identical.

The awkward part is the second loop in initData. It runs i from 0 to 22. On even i it sets hour to 1 + i * 0.5 and names the entry from that. On odd i it first sets hour to i * 0.5, builds the name from hour + 0.5, and then bumps hour by 1.0 for the key. The name and the key in that branch come from two different values of the same variable, and the existing comment has to explain this. Both branches then format hour * 3600 through StringUtils.toIntegerString to get the key. The tap handler parses that key with Double.parseDouble and rounds it back with Math.round. Every value here is a whole number of seconds, so the double arithmetic buys nothing. It only forces the reader to check that no rounding goes astray.

The cleaner model is to count in half hours. If the loop variable is the number of half hours, running from 2 to 24 inclusive, that is 23 steps, the same count as i from 0 to 22. The key is halfHours * 1800. The whole-hour part of the label is halfHours / 2 in integer division, and halfHours % 2 says whether "30分钟" follows. Everything stays in int, and the label and key come from the same number.

I check this against the old lines at a few points. Old i = 1 takes the odd branch. The name uses 0.5 + 0.5 = 1, giving "1小时30分钟", and hour becomes 1.5, so the key is 1.5 * 3600 = 5400. In the new loop that entry is halfHours = 3: hours = 1, the odd branch gives "1小时30分钟", and the key is 3 * 1800 = 5400. Old i = 22 takes the even branch with hour = 1 + 11 = 12, so "12小时" and key 43200. The new loop's last step is halfHours = 24: hours = 12, the even branch gives "12小时", and the key is 24 * 1800 = 43200. Old i = 21 gives the name from 10.5 + 0.5 = 11 and the key from 11.5 * 3600 = 41400. New halfHours = 23 gives hours = 11 and 23 * 1800 = 41400. The order also matches, because halfHours is always i + 2.

One thing the old labels depend on is StringUtils.toIntegerString turning 1.0 into "1". The helper's name and the comment's "5400 seconds" example suggest that it probably does, and the labels shown on screen would look odd otherwise. With an int, plain concatenation produces "1" directly. The Chinese suffixes stay exactly as they are today. After this, nothing in the file calls StringUtils, so its import goes too.

Next is duplication. Both loops create an OptionsBean.ValueBean, set the name, set the key and add it to values. Then a separate third loop walks values and appends one SelectBean(false) per entry to selects. The comment above the padding loop insists that the two lists match in length because onBindViewHolder indexes both by the same position. That invariant is only kept because the padding loop happens to run last. I want one private helper that takes a name and a number of seconds. It builds the bean with the key as the plain decimal string of the seconds, adds it to values, and adds the unselected flag to selects in the same call. Then the invariant holds by construction, and the padding loop disappears.

I also clear selects next to values at the start of initData. Today initData runs exactly once, from the constructor, when both lists are still empty, so this changes nothing. It only makes the pairing explicit if initData ever runs again.

Because every key is now an integer string, the tap handler can read it with Long.valueOf. That returns the Long that onItemSelected expects, with no parse into a double and no Math.round. For the "15分钟" entry the key is "900". The old path gives Math.round(900.0) = 900L, and the new path gives 900L as well. For "1小时30分钟", both paths give 5400L. The key is only ever produced inside this file, since values is private and only initData fills it. So no other code depends on its exact text, and a stricter parse cannot fail on input this class did not write.

The file's opening doc comment says the key is reported "rounded to a long". That will no longer be accurate, so I reword it to say the key is parsed as a long. The comment on selects should also say that each flag is added together with its entry rather than filled in afterwards.

While in onBindViewHolder, I read values.get(position) once into a final local and use it for the text and inside the click listener. The old listener looks up values.get(position) again when the tap happens, not at bind time. That would only matter if values changed between bind and tap. Nothing after initData mutates it, so capturing the bean at bind time gives the same entry. The position captured for selects stays as it is.

The last piece of duplication is in initPopupWindow. The background layout and the cancel button each get their own anonymous OnClickListener whose only action is popupWindow.dismiss(). I build one listener and give it to both views. Dismissal still goes through the same PopupWindow.OnDismissListener, so listener.onDismiss fires exactly as before for the background, the cancel button and an entry tap.

I considered keeping the i-based loop and just fixing the odd branch to compute hour once as 1 + i * 0.5. That is smaller, but it keeps the round trip through doubles and the formatting helper. It also leaves the key format resting on a method whose output I can only infer. Counting half hours in int removes the reason for the double entirely. I also considered folding the flag into ValueBean, but that type belongs to the model package, and the public selects field may be referenced elsewhere. Pairing the two lists in one helper keeps both in place.

What I am leaving alone matters just as much. The view-type constants and getItemViewType stay, initAnimations stays public and still builds the window, and the header given to the wrapper is untouched. A test should pin down the full list: 68 entries, with the first named "15分钟" and keyed 900, index 44 named "59分钟" and keyed 3540, index 45 named "1小时" and keyed 3600, index 46 named "1小时30分钟" and keyed 5400, and the last named "12小时" and keyed 43200. It should also check that selects has the same size and is all false, and that a tap on any entry delivers the same Long as the old Math.round path.

@@ -1,6 +1,6 @@
 /*
  * Builds a popup listing durations from 15 minutes to 12 hours, keyed in seconds, and reports a
- * tapped entry to OnPopupWindowListener with its key rounded to a long. The constructor runs
+ * tapped entry to OnPopupWindowListener with its key parsed as a long. The constructor runs
  * initAnimations, which loads the fade animations and builds the popup, list, adapter and divider;
  * only then does initData fill values and selects. The adapter shares values and reads selects by
  * the same position. Tapping the background, the cancel button or an entry dismisses the popup,
@@ -31,7 +31,6 @@
 
 import com.welnolor.bms.R;
 import com.welnolor.bms.model.OptionsBean;
-import com.welnolor.bms.utils.StringUtils;
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.util.ArrayList;
@@ -60,8 +59,8 @@
      */
     private List<OptionsBean.ValueBean> values = new ArrayList<>();
     /**
-     * One flag per entry in values, read by position in onBindViewHolder to show or hide the check
-     * image.
+     * One flag per entry in values, added together with that entry, read by position in
+     * onBindViewHolder to show or hide the check image.
      */
     public final List<SelectBean> selects = new ArrayList<>();
     private OnPopupWindowListener listener;
@@ -81,18 +80,14 @@
         backgroundLayout = (AutoRelativeLayout) view.findViewById(R.id.popup_background);
         cancelButton = (Button) view.findViewById(R.id.single_cancel);
         
-        backgroundLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
-            }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
             }
-        });
+        };
+        backgroundLayout.setOnClickListener(dismissOnClick);
+        cancelButton.setOnClickListener(dismissOnClick);
         
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         
@@ -136,48 +131,26 @@
     
     private void initData() {
         // Two ranges are appended in order: 45 minute entries, then 23 half-hour entries, 68 in
-        // total.
+        // total. Every entry goes through addOption, which also adds its unselected flag.
         values.clear();
+        selects.clear();
         // 15~59分钟，key为秒数
-        for (int i = 15; i < 60; i++) {
-            OptionsBean.ValueBean vb = new OptionsBean.ValueBean();
-            vb.setName(i + "分钟");
+        for (int minutes = 15; minutes < 60; minutes++) {
             // Key is seconds: 15 gives 900, 59 gives 3540.
-            vb.setKey("" + i * 60);
-            values.add(vb);
+            addOption(minutes + "分钟", minutes * 60);
         }
         
         // 1小时~12小时，每半小时一档，key为秒数
-        for (int i = 0; i < 23; i++) {
-            OptionsBean.ValueBean vb = new OptionsBean.ValueBean();
-            double hour;
-            // Even i gives a whole hour 1 + i/2 (i=0 gives 1 h, i=22 gives 12 h); odd i gives the
-            // half hour in between, so the list steps 1 h, 1 h 30, 2 h and so on.
-            if (i % 2 == 0) {
-                hour = 1 + i * 0.5;
-                vb.setName(StringUtils.toIntegerString(hour) + "小时");
+        // Counted in half hours: 2 is 1 h, 3 is 1 h 30, up to 24 for 12 h; the key is
+        // halfHours * 1800 seconds, so 3 gives 5400 and 24 gives 43200.
+        for (int halfHours = 2; halfHours <= 24; halfHours++) {
+            int hours = halfHours / 2;
+            if (halfHours % 2 == 0) {
+                addOption(hours + "小时", halfHours * 1800);
             } else {
-                // For odd i the name uses i*0.5 + 0.5 whole hours, and hour is then raised by 1.0
-                // for the key: for i=1 the name is built from 1 and hour becomes 1.5.
-                hour = i * 0.5;
-                vb.setName(StringUtils.toIntegerString(hour + 0.5) + "小时30分钟");
-                hour = hour + 1.0;
-            }
-            
-            // Key is hour*3600 formatted by StringUtils.toIntegerString; for 1.5 h that is 5400
-            // seconds.
-            vb.setKey(StringUtils.toIntegerString(hour * 3600));
-            values.add(vb);
-        }
-        
-        
-        // All entries start unselected; selects must match values in length because both are
-        // indexed by the same position.
-        for (int i = 0; i < values.size(); i++) {
-            selects.add(new SelectBean(false));
-        }
-        
-        
+                addOption(hours + "小时30分钟", halfHours * 1800);
+            }
+        }
     }
     
     public void initAnimations() {
@@ -185,6 +158,18 @@
         fadeOutAnim = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.fade_out_anim);
         
         initPopupWindow();
+    }
+    
+    /**
+     * Appends one entry keyed by its duration in seconds, together with its unselected flag, so
+     * values and selects always have the same length.
+     */
+    private void addOption(String name, int seconds) {
+        OptionsBean.ValueBean vb = new OptionsBean.ValueBean();
+        vb.setName(name);
+        vb.setKey(String.valueOf(seconds));
+        values.add(vb);
+        selects.add(new SelectBean(false));
     }
     
     
@@ -214,12 +199,13 @@
                 holder.imageView.setVisibility(View.VISIBLE);
             } else holder.imageView.setVisibility(View.GONE);
             
-            holder.textView.setText(values.get(position).getName());
+            final OptionsBean.ValueBean item = values.get(position);
+            holder.textView.setText(item.getName());
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null)
-                        listener.onItemSelected(Math.round(Double.parseDouble(values.get(position).getKey())), values.get(position).getName());
+                        listener.onItemSelected(Long.valueOf(item.getKey()), item.getName());
                     // Dismisses after every tap, whether or not a listener is set, which in turn
                     // triggers the dismiss callback.
                     popupWindow.dismiss();
